The detail row keeps showing parts that have nothing to show. When a news item has an area but no publish time, the separator dot sits in front of the city name with nothing before it. When both are missing, the location line still stays visible. An item with empty content keeps its content text on screen as well. The publish time, the dot, the whole location line and the content text should each appear only when there is something for them to display, so that sparse news does not leave stray marks or blank space. Complete items must look as they do today.

The location part of `bind3` treats its two texts differently. The area is checked with `TextUtils.isEmpty`, and the result decides the visibility of `cityName`, `icLocation` and `dot`. The publish time gets no check at all: `layoutLocation` is made visible unconditionally and `publishTime` receives whatever `news.getPublish(context3)` returns. The dot, which I read as the separator between the publish time and the city name, therefore depends on only one of its two neighbours.

The content text has a similar gap. Its visibility depends only on `news.isNewsPostDiscuss`, so a normal item whose `content` is an empty string still gets a visible `newsContent`. An empty text view probably still takes up a line of height plus its margins, and that leaves a hole in the row. The fix belongs to the same idea: a view in this row is shown when the news has something for it, and is otherwise `View.GONE`.

Take an item with an empty publish time and the area "Lyon". At present `publishTime` is set to an empty string, and `dot`, `icLocation` and `cityName` all become visible, so the dot has no text in front of it. With the new code `hasPublish` is false and `hasArea` is true, so `publishTime` and `dot` are gone while the icon and "Lyon" stay. If the area is empty too, the present code hides the three area views but leaves `layoutLocation` visible around an empty `publishTime`. The new code makes `layoutLocation` itself gone, because neither flag is true.

The smallest remedy would be another condition inside the existing if/else on the area. I decide against it, because two independent inputs give four combinations, and nested branches would have to repeat the visibility calls for each of them. Computing `hasPublish` and `hasArea` first and giving each view one line states the rule directly: the dot needs both, the line needs either, and every other view needs its own text. This also makes the block large enough to deserve its own function, so I move it into `bindLocationLine` and let `bind3` pass the log arguments with null already turned into an empty string, as it does today.

The visibility calls currently mix the raw values 8 and 0 with `View.GONE` and `View.VISIBLE`, and a comment explains the numbers. Since most of those calls are being rewritten anyway, a small `visibleIf` helper turns a condition into the right constant. The two remaining raw values, on the avatar card's `timeText` and on `historyTodayView`, become `View.GONE`. It is the same value, and the explanatory comment is then no longer needed.

Row reuse matters here, because a holder can be bound to a full item after a sparse one. `publishTime` and `layoutLocation` can now be hidden, so their visibility has to be set in both directions on every bind. The helper does that, and a hidden line comes back as soon as the next item has a publish time or an area. I still write `cityName` only when the area is not empty, as now; any older text left in it is harmless while the view is gone.

Emptiness keeps the meaning the area check already has: null or zero length, through `TextUtils.isEmpty`. A string of blanks still counts as text, and I leave that alone so that one rule covers all three values. `setOriginalText` still runs before the visibility is decided, so the content view is always given the current item's text. The constructor and `clickListener`, which the adapters and `ClickRouter` use, are not involved.

A test should bind the four combinations of publish time and area and check the visibility of `layoutLocation`, `publishTime`, `dot`, `icLocation` and `cityName` in each. It should also bind an item with neither value and then a complete one to the same holder, to pin down that everything reappears. For the content, three cases are enough: a normal item with text is visible, one with empty content is gone, and a post discussion with text is still gone.

@@ -2,7 +2,7 @@
  * Extends the shared news item holder for a small detail row that adds a publish time, a location
  * line and a history panel. The super holder gets a NewsItemBinding bound to the same root view.
  * It also gets callbacks that forward only when the data argument is non-null. bind3 runs the
- * shared bind first, then adjusts this row's own views.
+ * shared bind first, then fills this row's own views and hides those the news has nothing for.
  */
 package app.ui.actions
 
@@ -36,35 +36,42 @@
         super.bind3(news, logButtonPosition, logProperties)
         binding3.newsCard.isDetail = true
         val avatarCard = binding3.authorView.viewBinding
-        // The values 8 and 0 are View.GONE and View.VISIBLE.
-        avatarCard?.timeText?.setVisibility(8)
-        binding3.layoutLocation.setVisibility(0)
-        binding3.publishTime.setText(news.getPublish(context3))
-
-        // Null log arguments become empty strings. An empty area hides the city name, icon and dot
-        // together.
-        val area = news.getDisplayArea(logButtonPosition ?: "", logProperties ?: "")
-        if (TextUtils.isEmpty(area)) {
-            binding3.cityName.setVisibility(8)
-            binding3.icLocation.setVisibility(8)
-            binding3.dot.setVisibility(8)
-        } else {
-            binding3.cityName.setVisibility(0)
-            binding3.icLocation.setVisibility(0)
-            binding3.dot.setVisibility(0)
-            binding3.cityName.setText(area)
-        }
+        avatarCard?.timeText?.setVisibility(View.GONE)
+        // Null log arguments become empty strings.
+        bindLocationLine(news, logButtonPosition ?: "", logProperties ?: "")
         // Clicks on the whole row go through ClickRouter with this holder and the news.
         ViewUtils.setOnSingleClick(binding3.root, ClickRouter(1, this, news))
         binding3.newsContent.setOriginalText(SpannableString(news.content))
-        // News marked as post discussions hide the content text.
-        binding3.newsContent.setVisibility(if (news.isNewsPostDiscuss) View.GONE else View.VISIBLE)
+        // News marked as post discussions and news without content hide the content text.
+        val hasContent = !news.isNewsPostDiscuss && !TextUtils.isEmpty(news.content)
+        binding3.newsContent.setVisibility(visibleIf(hasContent))
         if (news.isHistoryNews) {
             binding3.historyTodayView.setVisibility(View.VISIBLE)
             binding3.historyTodayView.setNewsInfo(news)
         } else {
-            binding3.historyTodayView.setVisibility(8)
+            binding3.historyTodayView.setVisibility(View.GONE)
         }
     }
 
+    /**
+     * Fills the line with the publish time and the area. The dot separates the two, so it shows
+     * only when both are present. With neither of them the whole line is hidden.
+     */
+    private fun bindLocationLine(news: News, buttonPosition: String, properties: String) {
+        val publish = news.getPublish(context3)
+        val area = news.getDisplayArea(buttonPosition, properties)
+        val hasPublish = !TextUtils.isEmpty(publish)
+        val hasArea = !TextUtils.isEmpty(area)
+
+        binding3.publishTime.setText(publish)
+        if (hasArea) binding3.cityName.setText(area)
+        binding3.layoutLocation.setVisibility(visibleIf(hasPublish || hasArea))
+        binding3.publishTime.setVisibility(visibleIf(hasPublish))
+        binding3.dot.setVisibility(visibleIf(hasPublish && hasArea))
+        binding3.icLocation.setVisibility(visibleIf(hasArea))
+        binding3.cityName.setVisibility(visibleIf(hasArea))
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 }
